Every group-change notice sends its own pull, with its own lookup of the stored group message version. When a busy group produces a burst of notices, most of those pulls ask for the same changes again, because the version has not moved yet. That wastes database reads, traffic and response handling.

A burst should cost only a few pulls, and no notice may go unanswered. A lone notice must still pull at once. One that closely follows another pull may be served up to half a second later, off the calling thread. Direct calls to sendPullGroupChangeMsg must still send immediately.

At present request does nothing with the notice except hand it to handlePacket, and handlePacket calls sendPullGroupChangeMsg unconditionally. The comment in request says as much: the body is never read, and any notice that gets past the switch triggers one pull. So the number of pulls equals the number of notices, however close together they arrive. Each pull starts with queryUserMsgVersion, which is probably a database read on whatever thread delivers the notice.

The waste follows from what a pull asks for. It does not ask for the change its notice announced; it asks for everything after the stored version, and the file's opening comment says that version is saved after the previous response. Until that response has been handled, a second pull reads the same version and sends the same question. The server then probably returns the same changes, and the client handles them twice.

Take a stored version of "120", no recent pull, and notices arriving at 0, 40, 90 and 300 ms. The present lines send four pulls. If the first response is not saved until after 300 ms, all four carry msgSeq "120", so three of them add nothing. With the new lines the notice at 0 pulls at once. The one at 40 finds 460 ms of the interval left and leaves a pull waiting, and those at 90 and 300 see that a pull is waiting and return. The waiting pull runs at about 500 ms and reads the version at that moment, say "124". That makes two pulls instead of four, and the second one asks a useful question.

The obvious shortcut is to ignore notices while a pull is in flight, or while the stored version equals the last one sent. I reject both because they can lose a change. The server may have put its response together just before the change a later notice announces. If that notice is dropped, nothing asks for the change until some unrelated pull happens. An in-flight flag would also need to be cleared when a response never comes, and this class does not see responses in the code I am touching.

So the rule I want is that a notice is only absorbed by a pull that has not yet read the version. The waiting task clears pullPending before it calls sendPullGroupChangeMsg, and the version is read inside that method. Any notice that returned early did so while the flag was still set, so the read and the send both come after it. A notice arriving after the flag is cleared is treated as new and gets a pull of its own, either at once or after the interval. The worst outcome of that small gap is one extra pull, never a missing one.

I keep the leading pull immediate instead of delaying every notice. A plain debounce would be shorter, but it would slow down the common case of a single change in a quiet group, and one that restarts its timer could be held off indefinitely by a steady stream. Here the delay is computed from lastPullTime and is never extended, so a notice waits at most 500 ms plus scheduling time. A notice arriving exactly 500 ms after the last pull gets a delay of 0 and goes out directly.

The time of the last pull is recorded in sendPullGroupChangeMsg itself, so direct pulls count as well. YXGroupChatGroupChangeBusiness calls that method to continue a backlog, and YXGroupChatImpl calls it too. A notice landing just behind one of those would otherwise repeat the same version. The direct calls themselves are not held back: the method records the time and carries on, so a backlog still drains as fast as responses come in.

Because that method is static, the shared state is static too, and it also stays consistent if the business object is created again. All of it is guarded by one lock. The immediate path sets lastPullTime while still holding the lock, so two notices on different threads cannot both decide that the interval is over. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time, and the starting value of minus one interval means the very first notice never waits.

For the delayed run I choose a single-threaded scheduled executor over a Handler on the main looper, since the latter would move the version lookup onto the UI thread. The cost is one idle thread once the first delay has happened, which I accept. The delayed pull therefore runs on a different thread from the notice. The method already has several callers, so the lookup and the send are probably safe from any thread, but that still has to be checked.

Failure needs some care. Today an exception from the pull reaches whoever called request. Inside the executor it would vanish into a future nobody reads, so the task catches RuntimeException and logs it with the file's usual logger. The flag is already cleared by then, so one failed pull does not block later notices. I also set the flag only after schedule has returned, still under the lock, so a failed schedule cannot leave it stuck, and the task cannot clear it too early.

Two limits remain. If the process dies within the half second, the waiting pull is lost; a later direct pull from the same stored version should recover the change, though when that happens depends on code elsewhere. If the device falls asleep in that window, the pull probably waits until it wakes. Both seem fair for an interval this short.

A test should pin down the count and the ordering: a lone notice pulls synchronously, four notices within 300 ms give exactly two pulls, and the second uses a version stored after the first was sent. It should also check that two notices 500 ms or more apart both pull at once, that a direct call inside the interval still sends immediately, and that a notice after a failed delayed pull is still served.

@@ -1,13 +1,16 @@
 /*
- * Turns a 0405 group-change notice into a 0407 pull request. An incoming notice reaches
- * request(Map), which calls sendPullGroupChangeMsg. YXGroupChatGroupChangeBusiness also calls that
- * static method when a pull response says more changes are waiting. The request carries the user's
- * stored group message version, so each pull starts from the version saved after the previous
- * response.
+ * Turns 0405 group-change notices into 0407 pull requests. An incoming notice reaches
+ * request(Map), which calls sendPullGroupChangeMsg at once if no pull has gone out within
+ * NOTICE_PULL_INTERVAL. Otherwise a single pull waits for the rest of the interval and serves every
+ * notice that arrives before it runs. YXGroupChatGroupChangeBusiness also calls that static method
+ * when a pull response says more changes are waiting; such direct calls are never delayed. The
+ * request carries the user's stored group message version, so each pull starts from the version
+ * saved after the previous response.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,9 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拉取群修改信息通知（0405）
@@ -34,6 +40,16 @@
     private static final String TAG = "YXGroupChatGroupChangeNoticeBusiness";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shortest time in milliseconds between the last pull and one triggered by a notice.
+    private static final long NOTICE_PULL_INTERVAL = 500L;
+    // Runs the waiting pull, so that the version lookup stays off the main thread.
+    private static final ScheduledExecutorService PULL_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Guards lastPullTime and pullPending. They are static because the pull method is static.
+    private static final Object PULL_LOCK = new Object();
+    // Starts one interval back, so the first notice never waits.
+    private static long lastPullTime = -NOTICE_PULL_INTERVAL;
+    private static boolean pullPending = false;
+
     public YXGroupChatGroupChangeNoticeBusiness(Context context) {
         super(context);
     }
@@ -41,7 +57,7 @@
     @Override
     public void request(Map<String, ?> body) {
         // Only request is overridden, so the notice's body content is never read; any notice that
-        // gets past the switch triggers one pull.
+        // gets past the switch is followed by a pull, which it may share with other notices.
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 28524, new Class[]{Map.class}, Void.TYPE).isSupported)
             return;
         handlePacket(body);
@@ -51,6 +67,34 @@
     public void handlePacket(Map<String, ?> body) {
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 28525, new Class[]{Map.class}, Void.TYPE).isSupported)
             return;
+        synchronized (PULL_LOCK) {
+            if (pullPending) {
+                // The waiting pull has not read the stored version yet, so it covers this notice.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long delay = lastPullTime + NOTICE_PULL_INTERVAL - now;
+            if (delay > 0) {
+                PULL_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the pull reads the version: a later notice needs its own pull.
+                        synchronized (PULL_LOCK) {
+                            pullPending = false;
+                        }
+                        try {
+                            sendPullGroupChangeMsg(context);
+                        } catch (RuntimeException e) {
+                            SuningLog.i(TAG, "_fun#handlePacket:delayed pull failed, " + e);
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                pullPending = true;
+                return;
+            }
+            // Taken under the lock, so that two notices cannot both pull at once.
+            lastPullTime = now;
+        }
         sendPullGroupChangeMsg(context);
     }
 
@@ -62,6 +106,10 @@
         // Context and can be called without an instance.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 28526, new Class[]{Context.class}, Void.TYPE).isSupported)
             return;
+        // Direct calls count too, so a notice right behind one does not repeat the same version.
+        synchronized (PULL_LOCK) {
+            lastPullTime = SystemClock.elapsedRealtime();
+        }
         // The stored version is converted with StringUtils.parseLongValue and sent back as decimal
         // text, so a stored "120" goes out as msgSeq "120".
         String msgVersion = YXGroupChatDataBaseManager.queryUserMsgVersion(context);
